Senders can put a tag on an FCM notification so that a newer message replaces only the older one with the same tag. When the app handles the message itself, that tag is ignored. Every message replaces whatever notification is already showing. Every tap shares one PendingIntent, which always carries the newest url. As a result, two unrelated announcements cannot sit side by side.

Honour the notification tag. Messages with different tags should each keep their own notification and their own url. A message with the same tag should replace its predecessor. Untagged messages should behave as they do today.

Right now `onMessageReceived` takes only the body and title from the notification part, plus the url from the data map. It passes those three values to `sendNotification`. That method builds the tap intent and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with `notificationManager.notify(0, notification)`. The comments state the consequences plainly. Every notification reuses the same PendingIntent and has its extras overwritten with the newest url. The fixed id 0 makes each new message replace the notification already on screen.

FCM's notification payload has its own field for choosing what gets replaced: the tag. When the app is in the background, the system tray probably applies it already. When the app handles the message in `onMessageReceived`, the tag is dropped and everything collapses into a single slot. So the same message can behave differently depending on whether the app happens to be in the foreground. A sender who deliberately tags two announcements differently cannot get both shown.

I want the tag to become the replacement key on this path too. Two things depend on the key. The first is the pair of tag and id that the NotificationManager uses to find the notification to replace. The second is the request code that decides which PendingIntent a tap uses. Changing only the notification identity would be a trap. Two notifications would be visible, but both taps would still open the newest url, because they share request code 0 and FLAG_UPDATE_CURRENT rewrites that one intent's extras. Both must follow the tag.

For posting, `NotificationManager.notify(String tag, int id, Notification)` exists for this purpose. I keep the id at 0 and vary the tag. Tagged notifications live in their own slots and never disturb the untagged slot (null, 0). Untagged messages keep calling the existing two-argument form, so their behaviour does not change at all.

For the PendingIntent, I derive the request code from `tag.hashCode()` when a tag is present and keep 0 otherwise. Intents that differ only in extras are treated as equal when the system matches PendingIntents, so the request code is the simplest thing that separates them. One alternative is a per-message counter or timestamp. That would stop a same-tag replacement from updating the intent of the notification it replaces, and it would let PendingIntents pile up. Another alternative is putting the tag into the intent's data or action. That would change what MainActivity receives, which it may depend on. A hash of the tag keeps the intent identical to today's apart from the request code.

The hash has edge cases. Two different tags can collide, and a tag can hash to 0 and share the untagged intent. In either case the notifications still appear separately, but a tap on the older one opens the url of whichever was posted later. For tags that senders choose by hand, that risk is acceptable and far smaller than today's behaviour, where every tap shares one intent. An empty tag string is another case. I treat it as untagged via `TextUtils.isEmpty`, so an empty field in a payload does not create a separate "" slot. That needs the `android.text.TextUtils` import.

The flag choice stays as it is. FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from Android 12, is still combined with FLAG_UPDATE_CURRENT, and the channel, sound, icons and auto-cancel are untouched. The log line keeps its text. I only read the notification part into a local `RemoteMessage.Notification` so the tag, body and title come from one reference. Qualifying it through `RemoteMessage` avoids a clash with the imported `android.app.Notification`. `sendNotification` gains a fourth parameter. It is private, so no other code is affected. `onNewToken` and service setup are unchanged, so existing tests that create the service and call `onNewToken("token")` behave as before.

Here is a concrete case. Suppose a message arrives tagged "news" with url A, then one tagged "sale" with url B. Today the second replaces the first, leaving one notification whose tap opens B. With the change, both stay in the shade. "news" opens A through request code "news".hashCode(), and "sale" opens B. If a third message tagged "news" with url C arrives, it replaces only the "news" notification, and FLAG_UPDATE_CURRENT rewrites that intent to C, while "sale" still opens B. Two untagged messages with urls X then Y still end as a single notification opening Y, exactly as now.

Several comments become false and need rewriting. The one above `getActivity` claims every notification shares one PendingIntent. The one above `notify` claims any new message replaces the one shown. The comment in `onMessageReceived` should say what the tag now controls, and the javadoc of `sendNotification` should describe the new parameter.

A test should build a RemoteMessage whose notification part carries a tag. Probably the simplest way is through a bundle with the FCM notification keys, since the public builder does not set a notification part. The test should post two differently tagged messages and assert, through Robolectric's shadow NotificationManager, that both are present and that their content intents carry their own url extras. It should also check that a repeated tag leaves one notification with the newer url, and that untagged messages still collapse into one.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -41,11 +42,18 @@
         LogUtils.d(TAG, "From: " + remoteMessage.getFrom());
         // Data-only messages have no notification part and produce nothing here. The url is read
         // from the data map under the key that sendNotification reuses as the intent extra name.
-        if (remoteMessage.getNotification() != null) {
+        // The notification tag, when the sender sets one, decides which shown notification this
+        // message replaces; an empty tag counts as no tag.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             String url = remoteMessage.getData().get(getString(R.string.fcm_url_key));
+            String tag = notification.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                tag = null;
+            }
 
-            LogUtils.d(TAG, "Message Notification Body:" + remoteMessage.getNotification().getBody() + "FCM url:" + url);
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), url);
+            LogUtils.d(TAG, "Message Notification Body:" + notification.getBody() + "FCM url:" + url);
+            sendNotification(notification.getBody(), notification.getTitle(), url, tag);
         }
     }
 
@@ -74,8 +82,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param tag notification tag from the message, or null when untagged. Messages with the same
+     *            tag replace each other; messages with different tags are shown side by side.
      */
-    private void sendNotification(String messageBody, String messageTitle, String url) {
+    private void sendNotification(String messageBody, String messageTitle, String url, String tag) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity in the task to the top and finishes the
         // activities above it, rather than stacking another copy.
@@ -93,9 +103,12 @@
         } else {
             flags = PendingIntent.FLAG_ONE_SHOT;
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same
-        // PendingIntent and overwrite its extras with the newest url.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Untagged notifications all use request code 0, so with FLAG_UPDATE_CURRENT they reuse the
+        // same PendingIntent and overwrite its extras with the newest url. A tagged notification
+        // uses a request code derived from its tag, so it keeps its own url and only a later
+        // message with the same tag overwrites it.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 flags | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -116,9 +129,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means a new message replaces the notification already shown instead of
-        // adding a second one.
-        notificationManager.notify(0 /* ID of notification */, notification);
+        // Every notification uses the id 0. Without a tag a new message replaces the untagged
+        // notification already shown; with a tag it replaces only the one shown under that same
+        // tag, so messages with different tags stay side by side.
+        if (tag != null) {
+            notificationManager.notify(tag, 0 /* ID of notification */, notification);
+        } else {
+            notificationManager.notify(0 /* ID of notification */, notification);
+        }
     }
 
     @Override
